The profile tests read SMS codes from the backend's inbox, but the helper cannot tell "no code arrived" apart from "here is a code". When the inbox holds no code, it returns the raw response body, which then travels on as if it were one. An empty body throws a bare scanner exception. Tests should fail clearly, naming the number and what the inbox held, and should also be able to check that no code was sent to a number. The phone-change test should use this. It should also confirm that a wrong code leaves the member's phone unchanged, as its comment promises.

The inbox helper opens the backend's `/sms/inbox?mobile=` endpoint, reads the whole body with the `\A` delimiter and calls `replaceAll(".*\"data\":\"(\\d+)\".*", "$1")`. Its own comment admits the weak spot: if the body has no such field, `replaceAll` changes nothing and the whole body comes back. Every caller treats the return value as a code. The phone-change test feeds it straight into `getResetPwdKey`, checks its length, compares it with "000000", and types it into `et_code`. So when no code is present, the body is quietly passed on as a code, and any failure shows up later and far from its cause.

Take a body such as `{"code":0,"data":null}`. Today `inbox("13900000099")` returns those 22 characters unchanged, and `assertEquals(6, inbox("13900000099").length())` fails with "expected 6 but was 22". That points at code length, not at the missing SMS. The same body in the first step would be sent to `getResetPwdKey` as the code, and the failure would surface as a missing key or a failed open of `ChangePhoneActivity`. An empty body is worse in another way: `Scanner.next()` has no token to return and throws `NoSuchElementException`, which says nothing about the inbox at all.

A second gap is that a test cannot ask "has anything been sent to this number?". Once the first outcome is a failure, the helper has no answer for "nothing". The phone-change test checks that tapping `tv_get_code` leaves a six-digit code in the new number's inbox. It never checks that the inbox was empty before the tap, so it does not show that the code came from the tap. Each test starts its own backend in `setUp`, so an empty inbox for a fresh number is the expected starting state and can be checked.

The third gap is smaller and sits in the same test. The comment says "A wrong code leaves the screen open and the phone unchanged for the retry", but only `assertFalse(change.isFinishing())` follows. The phone is never read back at that point. `user()` already reads the member through `UserApi`, so comparing `user().getPhone()` with `Screens.PHONE` right there makes the comment true of the test. Probably `Screens.PHONE` is the "13800000001" the settings test shows, but comparing with the constant avoids relying on that.

I want to split the helper into its three jobs. One method fetches the body. One finds the code in a body and returns null when there is none. Two entry points sit on top: a lenient `lastCode(mobile)` that returns null for an empty inbox, and the strict `inbox(mobile)` that keeps its name and signature. The strict one fails through `assertNotNull` with a message naming the number and the body. Existing calls keep working, and they now stop at the real cause. I keep the name `inbox` because all current call sites use it, and the strict behaviour is what each of them needs.

For the parsing, I'd rather compile a `Pattern` for `"data":"(\d+)"` and search with `Matcher.find` than keep the `replaceAll` trick. `replaceAll` with `.*` on both sides only works while the whole body sits on one line, because `.` does not cross line breaks without DOTALL. A pretty-printed body would come back with only the matching line rewritten and the other lines still around it. A search has no such dependence. The greedy leading `.*` also meant the last match on the line won, and the helper's doc promises "the last code". So the loop keeps the last match found rather than the first. For the usual one-field body, both give the same digits.

I considered a plain `contains("\"data\":\"")` check before the existing `replaceAll`, since that would be a smaller change. But it keeps the one-line assumption and still leaves `next()` throwing on an empty body. It also cannot yield the null that `lastCode` needs without running the same parse twice. A compiled pattern shared by both entry points is clearer.

On the empty body, I set the delimiter first and then return `in.hasNext() ? in.next() : ""`. The strict helper then reports "No SMS code for … in " with an empty tail instead of a scanner exception, and `lastCode` returns null. An empty string cannot match the pattern, so nothing later depends on its contents. The try-with-resources around the `Scanner` stays as it is, so the stream is still closed on every path.

For the same example body `{"code":0,"data":null}`, the new `lastCode("13900000099")` returns null. The new `inbox("13900000099")` fails with "No SMS code for 13900000099 in {"code":0,"data":null}". For a body carrying `"data":"482913"`, both return "482913", which is exactly what the current `replaceAll` returns for a one-line body. The passing paths of all existing tests see the same values as today.

In the phone-change test, I put `assertNull(lastCode("13900000099"))` after the new number is typed and before `tv_get_code` is tapped. That pins down that the six-digit code asserted just after the tap was produced by the tap. I don't add a matching check on `Screens.PHONE` at the start of that test. `Screens.signIn()` runs in `setUp` and may well use an SMS code to sign in, so the current phone's inbox is probably not empty there, and I can't claim it is.

I also want one focused case for the lenient side that does not depend on the change screen. The new test asserts that "13900000099" has no code. It sends a type 2 code to `Screens.PHONE` through `api().sendSmsCode`, the call the phone test already makes and asserts succeeds. It then calls `inbox(Screens.PHONE)`, which now fails on its own unless a code arrived, and asserts that "13900000099" still has none. This shows a code sent to one number does not land in the inbox of another number. It also exercises both the strict and the lenient helper against the same backend. I don't assert the code's length there, because the only six-digit evidence in this class is for the code sent to a new number by the change screen.

The header comment of the class describes how SMS codes are read, so it should also say that a missing code fails with the inbox body, and that a test can check for no code. The helper's old inline comment about returning the whole body becomes false and goes away with the `replaceAll` call. The comments about unencoded digit-only mobiles and try-with-resources move with the fetch, where they still apply.

New imports are `java.util.regex.Pattern` and `Matcher`, plus the static `assertNotNull` and `assertNull` next to the existing `Assert` imports. Nothing else in the file changes. The settings, avatar and region tests are untouched, and no existing assertion is relaxed: the phone test keeps every check it had and gains two. `inbox` still throws `Exception`, so the `throws` clauses on the tests stay valid.

@@ -2,7 +2,9 @@
  * Exercises the member's profile screens against a backend started for each test in setUp and
  * stopped in tearDown. Sign-in comes after the backend is up. Results are checked by reading the
  * user back through UserApi, and SMS codes are read from the backend's inbox endpoint over plain
- * HTTP. Region picking reuses AddressTest.pick; taps, view text and launched intents reuse the
+ * HTTP. A number whose inbox holds no code fails the test with the inbox body, and lastCode lets a
+ * test check that nothing was sent to a number. Region picking reuses AddressTest.pick; taps, view
+ * text and launched intents reuse the
  * WalletTest helpers. The phone change needs a reset key first, so the test obtains it through the
  * API before opening ChangePhoneActivity with it.
  */
@@ -14,6 +16,8 @@
 import static com.bratelin.android.mvp.mine.WalletTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -81,17 +87,44 @@
         return api().getUserInfo(Constants.textOne).blockingFirst().getData();
     }
 
-    /** The last code the stand-in's SMS inbox holds for a number. */
-    private String inbox(String mobile) throws Exception {
+    /** A code in the inbox body's "data" field; only digits count as a code. */
+    private static final Pattern CODE = Pattern.compile("\"data\":\"(\\d+)\"");
+
+    /** The whole body the backend's SMS inbox endpoint returns for a number. */
+    private String inboxBody(String mobile) throws Exception {
         // The mobile is appended without encoding, which holds for digit-only numbers.
         // Try-with-resources closes the stream.
         try (Scanner in = new Scanner(new URL(backend.url() + "/sms/inbox?mobile=" + mobile).openStream(), "UTF-8")) {
-            // The \A delimiter makes next return the whole body as one token.
-            String answer = in.useDelimiter("\\A").next();
-            // Keeps only the digits of the "data" field. If the body has no such field, replaceAll
-            // changes nothing and the whole body comes back.
-            return answer.replaceAll(".*\"data\":\"(\\d+)\".*", "$1");
+            // The \A delimiter makes next return the whole body as one token. An empty body has no
+            // token, so it comes back as an empty string instead of throwing.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
+    }
+
+    /** The last code a body holds, or null if it holds none. */
+    private static String codeIn(String body) {
+        String code = null;
+        Matcher found = CODE.matcher(body);
+        // Keeps the last match when the body holds more than one code.
+        while (found.find()) {
+            code = found.group(1);
+        }
+        return code;
+    }
+
+    /** The last code the backend's SMS inbox holds for a number, or null while none was sent to it. */
+    private String lastCode(String mobile) throws Exception {
+        return codeIn(inboxBody(mobile));
+    }
+
+    /** The last code the backend's SMS inbox holds for a number; fails if none was sent to it. */
+    private String inbox(String mobile) throws Exception {
+        String body = inboxBody(mobile);
+        String code = codeIn(body);
+        // Names the number and the body rather than handing the body on as if it were a code.
+        assertNotNull("No SMS code for " + mobile + " in " + body, code);
+        return code;
     }
 
     @Test
@@ -171,6 +204,8 @@
 
         ChangePhoneActivity change = Screens.open(ChangePhoneActivity.class, new Intent().putExtra("key", key));
         ((EditText) change.findViewById(R.id.et_new_phone)).setText("13900000099");
+        // Nothing has been sent to the new number before the screen asks for a code.
+        assertNull(lastCode("13900000099"));
         click(change.findViewById(R.id.tv_get_code));
         // Getting a code for the new number leaves a six-digit code in its inbox.
         assertEquals(6, inbox("13900000099").length());
@@ -178,6 +213,7 @@
         click(change.findViewById(R.id.tv_save));
         // A wrong code leaves the screen open and the phone unchanged for the retry.
         assertFalse(change.isFinishing());
+        assertEquals(Screens.PHONE, user().getPhone());
 
         ((EditText) change.findViewById(R.id.et_code)).setText(inbox("13900000099"));
         click(change.findViewById(R.id.tv_save));
@@ -185,4 +221,15 @@
         assertTrue(change.isFinishing());
         assertEquals("13900000099", user().getPhone());
     }
+
+    @Test
+    public void aCodeReachesOnlyTheNumberItWasSentTo() throws Exception {
+        // Each test starts its own backend, so a number nobody has used holds no code yet.
+        assertNull(lastCode("13900000099"));
+        assertTrue(api().sendSmsCode(Constants.textOne, new REQ_SendSmsCode(Screens.PHONE, 2)).blockingFirst().isSuccess());
+        // inbox fails unless a code has arrived for the current phone.
+        inbox(Screens.PHONE);
+        // The code sent to the current phone leaves the other number's inbox empty.
+        assertNull(lastCode("13900000099"));
+    }
 }
